The invoke method of ActionTask is harder to read than it should be. Every one of its six branches repeats the same return of N6.D_2.a, and two of them, kinds 2 and 3, carry their whole procedure inline, so the choice between kinds is buried under list building and refresh rules. Please tidy it so that the method reads as a short choice between actions, the shared result is stated once, and the two longer procedures stand apart with their explanations. Nothing a caller can observe should change: same effects, same order, same exceptions, same result.

The method is a switch over kind in which each branch does its work and then hands back N6.D_2.a. That return stands six times, once per branch, and no branch ever returns anything else. A reader has to check all six to learn that the result does not depend on kind at all, and anyone adding a kind has to remember to copy it again. The fact is simple, and the code should say it once.

The second awkwardness is uneven weight. Kinds 0, 1 and 4 are one to three statements each, and the default branch is three. Kinds 2 and 3 are different: one collects indices, builds a list in a loop and shows it, the other checks a state value, marks it as loading and launches a coroutine. Each also has a three-line comment about its rules. Together they take up much of the switch, and they separate the short branches from one another.

I want the switch to do one thing, which is choose. So each branch ends in break, and a single return of N6.D_2.a follows the switch. That is safe because every branch, including default, currently completes with that same value, and there is no path that leaves the switch earlier except by an exception. An exception still skips the final return just as it skips the return inside a branch now.

For kinds 2 and 3 I move the bodies into two private methods, showSelectedMemories and startRefreshIfIdle, and let the branches call them. The comments go along and become the documentation of those methods, since they describe rules of the procedure and not of the dispatch. The short branches stay where they are: wrapping a single call to v0.d_2.h0 or TravelComposables.requestRefresh in a method of its own would only add a hop.

The alternative the code suggests most strongly is to split the class into one type per action, which would also get rid of the casts. I decide against it here. CityCardContent constructs an ActionTask directly, PlaceSectionContent keeps one in a variable of that type, and ScreenActionLambda casts to it, so the type has to survive as it is. A split would reach well beyond this method for a readability gain that a local tidy-up mostly delivers.

A smaller design question is whether the helpers should take typed parameters, with the casts done at the call. It looks neater, but it moves the casts. In kind 2 today, first is cast to MenuController only after the loop has finished, and third is cast to List only inside the loop. With an empty index list, a wrongly typed third is never noticed. Casting everything up front would throw in that case, and would change which failure comes first in others. The helpers therefore take no arguments and read the fields exactly where the present statements read them.

Take kind 2 with indices 2 and 0 and a list of three memories A, B and C. The present branch builds C, A in that order, passes it to showSuggestions and returns N6.D_2.a. Afterwards showSelectedMemories runs the same loop, passes the same C, A, and the return after the switch gives the same value. With an index of 5 and the same three memories, get throws before showSuggestions is reached, both now and then, so no partial selection is ever shown.

For kind 3, take a selectedTab whose value is null. Now the state becomes HotelPatchLoading.INSTANCE, the RefreshListCoroutine is created and it is launched through m7.J_2.t, in that order. The order matters, because the state is what makes a second call during loading do nothing, so I keep the three statements together and in sequence. When the value is already HotelPatchLoading.INSTANCE the condition fails, nothing is launched, and the caller still gets N6.D_2.a. I also leave the condition reading getValue twice as it does today; folding that into a local would be a separate decision.

The thing to watch with break is fall-through. A return at the end of a branch protects against it implicitly, and once those are gone a forgotten break would run the next kind's action on objects of the wrong types. Every branch therefore gets its own break, the default included, where it is not strictly needed but keeps the branches uniform and safe if another one is ever placed below it.

Nothing else has to follow. The helpers are private, the result type of invoke is untouched, and no import is needed because the moved statements use only types the class already uses. The only trace of the difference is one more stack frame when something inside kind 2 or 3 throws, which I do not expect any code to depend on.

A test should pin down the behaviour and not the structure. For each kind it is worth asserting that invoke returns N6.D_2.a and that only that kind's action happens, which would catch a missing break at once. For kind 2, the order of the selected memories and the failure on an index past the end deserve a case. For kind 3, one case with no selected tab and one already loading cover both sides of the condition. Some of the collaborators are probably awkward to build outside the app, so the kind 2 and default cases may be the practical place to start.

@@ -50,41 +50,23 @@
                 p1.g_2 text = new p1.g_2(6, ((MyInvite)this.second).code, null);
                 ((h1.h_2)(h1.l0_2)this.first).a(text);
                 ((v0.Z_2)this.third).setValue(Boolean.TRUE);
-                return N6.D_2.a;
+                break;
             }
             case 1: {
                 v0.d_2.h0((Context)this.first, (String)this.second, (String)this.third);
-                return N6.D_2.a;
+                break;
             }
             case 2: {
-                // Each index from the section selects the memory at that position in the list held
-                // in third, so an index beyond that list throws; the new list's capacity comes
-                // from O6.q_2.D2 with the indices and 10.
-                ArrayList indices = ((MemorySection)this.second).collectIndices();
-                ArrayList selected = new ArrayList<>(O6.q_2.D2(indices, 10));
-                for (Number number : (ArrayList<Number>)indices) {
-                    int index = number.intValue();
-                    selected.add((Memory)((List)this.third).get(index));
-                }
-                ((MenuController)this.first).showSuggestions(selected);
-                return N6.D_2.a;
+                this.showSelectedMemories();
+                break;
             }
             case 3: {
-                BadgeScreenState state = (BadgeScreenState)this.second;
-                v0.g0_2 selectedTab = state.selectedTab;
-                // A refresh starts only when no tab is selected or the selection equals
-                // HotelBookingPatch.INSTANCE; setting HotelPatchLoading before launching means a
-                // second call during loading does nothing.
-                if (selectedTab.getValue() == null || b7.j_2.a(selectedTab.getValue(), HotelBookingPatch.INSTANCE)) {
-                    selectedTab.setValue(HotelPatchLoading.INSTANCE);
-                    RefreshListCoroutine refresh = new RefreshListCoroutine((AppContainer)this.third, state, null);
-                    m7.J_2.t((m7.G_2)this.first, null, null, refresh, 3);
-                }
-                return N6.D_2.a;
+                this.startRefreshIfIdle();
+                break;
             }
             case 4: {
                 TravelComposables.requestRefresh((m7.G_2)this.first, (v0.Z_2)this.third, (AppContainer)this.second, false);
-                return N6.D_2.a;
+                break;
             }
             // Any other kind first runs the action in first, then passes the draft's id to the
             // callback in second.
@@ -92,8 +74,39 @@
                 ((a7.a_2)this.first).invoke();
                 String string = ((PostDraft)this.third).id;
                 ((a7.c_2)this.second).invoke(string);
-                return N6.D_2.a;
+                break;
             }
+        }
+        return N6.D_2.a;
+    }
+
+    /**
+     * Kind 2. Each index from the section selects the memory at that position in the list held in
+     * third, so an index beyond that list throws; the new list's capacity comes from O6.q_2.D2
+     * with the indices and 10.
+     */
+    private void showSelectedMemories() {
+        ArrayList indices = ((MemorySection)this.second).collectIndices();
+        ArrayList selected = new ArrayList<>(O6.q_2.D2(indices, 10));
+        for (Number number : (ArrayList<Number>)indices) {
+            int index = number.intValue();
+            selected.add((Memory)((List)this.third).get(index));
+        }
+        ((MenuController)this.first).showSuggestions(selected);
+    }
+
+    /**
+     * Kind 3. A refresh starts only when no tab is selected or the selection equals
+     * HotelBookingPatch.INSTANCE; setting HotelPatchLoading before launching means a second call
+     * during loading does nothing.
+     */
+    private void startRefreshIfIdle() {
+        BadgeScreenState state = (BadgeScreenState)this.second;
+        v0.g0_2 selectedTab = state.selectedTab;
+        if (selectedTab.getValue() == null || b7.j_2.a(selectedTab.getValue(), HotelBookingPatch.INSTANCE)) {
+            selectedTab.setValue(HotelPatchLoading.INSTANCE);
+            RefreshListCoroutine refresh = new RefreshListCoroutine((AppContainer)this.third, state, null);
+            m7.J_2.t((m7.G_2)this.first, null, null, refresh, 3);
         }
     }
 }
